Texts passed through linkify, such as help and onboarding strings, often need a short readable label for a link instead of a raw address. Today a string written as "Read the [guide](address)" is shown with its square brackets, parentheses and full address. At best, only the bare address inside the parentheses becomes clickable. Labelled links written in this bracket form should show only the label, and the label should be the clickable, styled link to the written target. Plain text and ordinary detected links must come out exactly as they do now.

Right now linkify appends the whole input to the builder and wraps the same string in a SpannableString. It runs Linkify.addLinks on that with the caller's mask and then walks the URLSpan objects. Each span gets a "URL" annotation carrying the span's URL through builder.b, and linkStyle through builder.c, both over the span's start and end. The result is that the shown text is always the input, character for character. The only links are the ones Linkify can recognise by pattern. Nothing lets a string say "this word links there".

That is the gap. A text like "See [docs](" followed by a twenty-character web address and ") now." comes out with all its punctuation visible. Linkify with mask 1 probably finds the address inside the parentheses, so the span covers offsets 11 to 31. The reader sees the brackets and the raw address, and the word "docs" is not a link at all. The wanted result is the shown text "See docs now.", with offsets 4 to 8 annotated as "URL" pointing at that address and styled with linkStyle.

I want to do this inside linkify itself and not by asking callers to pre-process their strings. A known caller goes through toLinkAnnotatedString with mask 1 and expects an annotated string back. Doing it here means every such caller gains labelled links without changing the call. Its signature and the signature of linkify$default stay as they are.

The approach is a first pass with a regular expression, \[([^\[\]]+)\]\(([^()\s]+)\). It is kept in a static Pattern so it is compiled once. The pass copies the text between matches into a StringBuilder, appends only the label for each match, and records the label's start and end in the shown text together with the target. After the pass, the builder and the SpannableString both receive the shown string and not the raw input. That keeps the existing promise that span offsets line up with builder positions. Linkify then runs on the shown text exactly as before.

I considered parsing markdown more fully, or handing the brackets to Linkify through a custom TransformFilter. A TransformFilter only rewrites the URL of a match that Linkify already found. It cannot drop the surrounding brackets from the shown text, so the text itself has to change before Linkify sees it. A full markdown parser would be far more than this job needs. The pattern is deliberately narrow. The label may not contain square brackets and may not be empty, and the target may not contain parentheses or whitespace. Anything that does not fit this shape is left untouched, so stray brackets in ordinary prose survive as they are.

One overlap needs care. A label can itself look like a web address, for example a bare host name used as the label text. Linkify would then produce a URLSpan over the label, and the range would get two "URL" annotations with possibly different targets. I skip any Linkify span that intersects a labelled range, using a strict overlap test: start < range end and range start < end. The written target wins because it is what the author asked for. Spans that merely touch a label at its edge are kept.

The labelled links then get the same pair of calls as detected links: builder.b with the tag "URL" and the target, then builder.c with linkStyle over the same range. This happens after the Linkify loop, so consumers that look up "URL" annotations by offset find both kinds in the same way.

For plain input nothing changes. With no match, the shown string equals the input. The overlap check never fires with an empty range list, and the second loop does nothing. So "Visit" followed by a web address produces exactly the annotations it does now. Some comments need mending: the header comment about building from the same text, the comment about appending the whole text, and the remark that text with no matches leaves "just the plain text" all become inaccurate once the shown text can differ from the input.

A test should pin down several cases. Plain text and text with bare addresses must be unchanged. A single labelled link must yield the label-only text with the right range and target. Two labelled links must get correct offsets, especially for the second, which shifts by the removed characters of the first. A label that looks like an address must carry only its written target. Unbalanced brackets or a target with a space must stay literal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for links in text: linkSpanStyle builds an n2_2 style inside a composer group, and
- * linkify finds links with Android's Linkify and records each one in an e3.e_2 built from the same
- * text, tagging its range with "URL" and the link style.
+ * linkify turns labelled links written as [label](target) into their label, finds further links
+ * with Android's Linkify and records each one in an e3.e_2 built from the shown text, tagging its
+ * range with "URL" and the link style.
  */
 package app.ssh.util;
 
@@ -15,9 +16,17 @@
 
 import gu.t_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextUtilKt {
+    // Matches a labelled link written as [label](target); the label may not contain brackets and the
+    // target may not contain parentheses or whitespace.
+    private static final Pattern LABELLED_LINK = Pattern.compile("\\[([^\\[\\]]+)\\]\\(([^()\\s]+)\\)");
+
     public static final n2_2 linkSpanStyle(androidx.compose.runtime.m_2 composer, int changed) {
        composer.W(-707016542);
        if (w_2.R()) {
@@ -49,27 +58,66 @@
       t_2.f(text, "<this>");
       t_2.f(linkStyle, "linkStyle");
       e3.e_2.b_2 builder = new e3.e_2.b_2(0, 1, null);
-      // The whole text is appended first so the span offsets read from the SpannableString line up
-      // with positions in the builder.
-      builder.i(text);
-      SpannableString linkifiedText = new SpannableString(text);
+      // Labelled links written as [label](target) are replaced by their label; their ranges in the
+      // shown text and their targets are kept so they can be annotated once the text is in place.
+      StringBuilder shown = new StringBuilder(text.length());
+      List<int[]> labelledRanges = new ArrayList<>();
+      List<String> labelledTargets = new ArrayList<>();
+      Matcher matcher = LABELLED_LINK.matcher(text);
+      int copied = 0;
+      while (matcher.find()) {
+         shown.append(text, copied, matcher.start());
+         int labelStart = shown.length();
+         shown.append(matcher.group(1));
+         labelledRanges.add(new int[]{labelStart, shown.length()});
+         labelledTargets.add(matcher.group(2));
+         copied = matcher.end();
+      }
+      shown.append(text, copied, text.length());
+      String shownText = shown.toString();
+      // The whole shown text is appended first so the span offsets read from the SpannableString
+      // line up with positions in the builder.
+      builder.i(shownText);
+      SpannableString linkifiedText = new SpannableString(shownText);
       Linkify.addLinks(
               linkifiedText,
               linkMask
       );
       // Links come back as URLSpan objects; text with no matches yields no spans, and the builder
-      // then holds just the plain text.
+      // then holds just the shown text plus any labelled links.
       Iterator spans = gu.c_2.a((URLSpan[]) linkifiedText.getSpans(0, linkifiedText.length(), URLSpan.class));
       while (spans.hasNext()) {
          URLSpan span = (URLSpan) spans.next();
          String url = span.getURL();
+         int start = linkifiedText.getSpanStart(span);
+         int end = linkifiedText.getSpanEnd(span);
+         // A label may itself look like a link; its written target wins, so such spans are skipped.
+         if (overlapsAny(labelledRanges, start, end)) {
+            continue;
+         }
          // Each link gets two calls over the same start and end: b with the tag "URL" and the link
          // target, then c with linkStyle.
-         builder.b("URL", url, linkifiedText.getSpanStart(span), linkifiedText.getSpanEnd(span));
-         builder.c(linkStyle, linkifiedText.getSpanStart(span), linkifiedText.getSpanEnd(span));
+         builder.b("URL", url, start, end);
+         builder.c(linkStyle, start, end);
+      }
+
+      // Labelled links get the same pair of calls, with the written target as the annotation.
+      for (int index = 0; index < labelledRanges.size(); index++) {
+         int[] range = labelledRanges.get(index);
+         builder.b("URL", labelledTargets.get(index), range[0], range[1]);
+         builder.c(linkStyle, range[0], range[1]);
       }
 
       return builder.q();
    }
 
+   private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+      for (int[] range : ranges) {
+         if (start < range[1] && range[0] < end) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
